Caching progress only reaches the page through a direct call to the global JeeneeBrowserAPI.offlineProgressChanged function. Cache completion and low memory already arrive as window events, and an event type for progress is declared but never used. A page that wants progress has to define that global, and it cannot listen for progress the same way it listens for completion. Subclasses should be able to choose whether progress goes out as the direct call, as a window event, or as both. The current direct call stays the default, so existing pages keep working unchanged.

Today sendCachingProgress builds one script and nothing else. It concatenates CACHE_PROGRESS_METHOD_NAME, an opening parenthesis, the info's JSON and a closing parenthesis, wraps the result in an empty try/catch and runs it. sendCachingComplete goes through dispatchWindowEvent with CACHING_COMPLETE_EVENT_NAME, and sendLowMemoryWarning does the same with LOW_MEMORY_FUNCTION_NAME. So the page gets two of its three native signals as window events and the third as a call to a named global. CACHING_PROGRESS_EVENT_NAME is declared as "nativeCacheProgress" beside the completion event name, with no comment, but progress is never dispatched with it. The gap is clear: an event name for progress exists and nothing uses it.

I don't want to switch progress over to the event outright. Pages served today probably define JeeneeBrowserAPI.offlineProgressChanged and do not listen for nativeCacheProgress, so moving to events would silently stop their progress updates. Always sending both is not safe either, because a page that handles both would count every update twice. The choice belongs to the activity that knows its page. I am adding a protected enum with three values, FUNCTION_CALL, WINDOW_EVENT and FUNCTION_CALL_AND_WINDOW_EVENT, and an overridable getCachingProgressDelivery that returns FUNCTION_CALL. A subclass whose page listens for the event overrides the hook. Subclasses that don't override it, which probably includes the main activity that calls sendCachingProgress today, keep exactly the script they get now.

A boolean hook would cover "also send the event" but not "send only the event". The enum names all three states and leaves no meaningless fourth combination. I am also not making this a constructor argument or a field that subclasses set. The class already asks subclasses for per-activity choices through protected methods like getJavascriptInterface, so a method is the consistent shape.

Inside sendCachingProgress, the delivery becomes two flags. callFunction is set whenever the delivery is not WINDOW_EVENT, and dispatchEvent whenever it is not FUNCTION_CALL. The direct call runs first, then the event, so in the "both" mode the ordering matches how the scripts are posted to the UI thread. The JSON is computed once through String.valueOf(progressInfo.toJSON()). The same string then goes to both paths. dispatchWindowEvent takes a String, and String.valueOf renders the value just as the existing concatenation does, so the direct-call script text for a given info does not change.

One edge case matters for this feature in particular. dispatchEventJavascript stays null when the asset read fails in onCreate, and dispatchWindowEvent then calls replace on null. If a subclass picks WINDOW_EVENT and the template is missing, its progress would not just be lost: each update would throw from sendCachingProgress. So when an event is wanted and the template is null, I log a debug message, drop the event and force the direct call. With WINDOW_EVENT alone the page still gets progress the old way. In the combined mode the direct call happens anyway. A null return from the hook is treated as FUNCTION_CALL. Otherwise both inequality tests would pass and null would quietly mean "both".

Here are the results for an info whose JSON is {"p":5}. Under the present lines the page always gets try{JeeneeBrowserAPI.offlineProgressChanged({"p":5})}catch(e){} and nothing else. Under the new lines with the default FUNCTION_CALL it gets exactly that same script. With WINDOW_EVENT and a loaded template it gets no direct call. Instead it gets the dispatch template with {type} replaced by nativeCacheProgress and the quoted "{detail}" replaced by {"p":5}, so event.detail reaches the page as an object. With FUNCTION_CALL_AND_WINDOW_EVENT it gets the direct call followed by that event.

If the template is null, WINDOW_EVENT produces the direct-call script plus a debug log line. Today that case cannot arise for progress, because nothing dispatches a progress event. Completion dispatch with a null template is left as it is. Changing it is outside this feature and would alter behaviour callers already have.

Several comments change along with the code. CACHING_PROGRESS_EVENT_NAME gets a comment saying its detail is the progress JSON and that it is dispatched only when the delivery includes window events. The comment on CACHE_PROGRESS_METHOD_NAME currently says the page "must" define the function and that it is "not dispatched as an event". That becomes false for event-only delivery, so it now says the page defines it when the delivery includes the direct call. The javadoc on sendCachingProgress describes the three modes and the fallback, and it keeps the {"p":5} example for the direct call. The class header gains one sentence saying that progress is delivered by call, event or both, as the subclass chooses.

Nothing else has to move. sendCachingProgress stays final and keeps its signature, so existing callers compile unchanged. The new enum and hook are protected and nested in this class, so no import is needed. Logger.logDebug is already used here with a plain string. The progress event name's value stays "nativeCacheProgress", so any page that somehow already listens for it sees the declared type.

A test should pin the default. A subclass that does not override the hook must produce exactly one executed script, byte-for-byte the try/catch call. It should check that WINDOW_EVENT with a loaded template executes one script containing nativeCacheProgress and the unquoted JSON, and no call to the global. It should check that the combined mode executes two scripts in call-then-event order. Finally, WINDOW_EVENT with a null template should not throw and should execute the direct-call script.

@@ -5,7 +5,8 @@
  * is added in onStart. onCreate loads the template before events can be dispatched, and a subclass
  * calls setupWebView to set up the view and its geolocation prompts. Each onStart also gives the
  * Stetho dumpapp plugins callbacks into this activity, and onDestroy takes them back only if no
- * later activity has claimed them.
+ * later activity has claimed them. Caching progress reaches the page as a direct function call, as
+ * a window event, or as both, as the subclass chooses.
  */
 package valmeMex.valmeMex.activities;
 
@@ -45,6 +46,10 @@
      */
     protected final static String LOW_MEMORY_FUNCTION_NAME = "nativeLowMemory";
 
+    /**
+     * Event type whose detail is the progress info's JSON; dispatched only when the subclass's
+     * caching progress delivery includes window events.
+     */
     protected final static String CACHING_PROGRESS_EVENT_NAME = "nativeCacheProgress";
     /**
      * Event type whose detail is the completion info's JSON.
@@ -52,8 +57,8 @@
     protected final static String CACHING_COMPLETE_EVENT_NAME = "nativeCacheComplete";
 
     /**
-     * Global function the page must define to receive caching progress; it is called directly, not
-     * dispatched as an event.
+     * Global function the page defines to receive caching progress when the delivery includes the
+     * direct call; it is called directly, not dispatched as an event.
      */
     private static final String CACHE_PROGRESS_METHOD_NAME = "JeeneeBrowserAPI.offlineProgressChanged";
 
@@ -80,6 +85,17 @@
      */
     private static WebViewActivity dumpAppPluginsActivity;
 
+    /**
+     * Ways caching progress can reach the page: the direct call to the page's progress function,
+     * a window event of the progress event type, or both, the call first.
+     */
+    protected enum CachingProgressDelivery
+    {
+        FUNCTION_CALL,
+        WINDOW_EVENT,
+        FUNCTION_CALL_AND_WINDOW_EVENT
+    }
+
     @NotNull
     protected abstract WebView getWebView();
 
@@ -89,6 +105,16 @@
      */
     protected abstract Object getJavascriptInterface();
     protected abstract String getJavascriptInterfaceName();
+
+    /**
+     * How sendCachingProgress reaches the page. The default keeps the direct function call only; a
+     * subclass whose page listens for window events overrides this. A null result counts as the
+     * default.
+     */
+    protected CachingProgressDelivery getCachingProgressDelivery()
+    {
+        return CachingProgressDelivery.FUNCTION_CALL;
+    }
 
     /**
      * Reads the whole asset into a string and assigns the field only after the read and close
@@ -252,16 +278,44 @@
     }
 
     /**
-     * Calls the page's progress function directly with the info's JSON. For JSON {"p":5} the
-     * script is try{NAME({"p":5})}catch(e){}, so a page that lacks the function or throws from it
-     * produces no error.
+     * Sends the info's JSON the way getCachingProgressDelivery asks. The direct call for JSON
+     * {"p":5} is try{NAME({"p":5})}catch(e){}, so a page that lacks the function or throws from it
+     * produces no error. The window event has the progress event type and the JSON as its detail.
+     * If the event template could not be loaded, the event is skipped and the direct call is made
+     * instead, so the progress still reaches the page.
      */
     protected final void sendCachingProgress(CachingProgressInfo progressInfo)
     {
-        String cacheCompleteScript = CACHE_PROGRESS_METHOD_NAME + "(" + progressInfo.toJSON() + ")";
-        String wrappedScript = surroundWithTryCatch(cacheCompleteScript);
-
-        executeJavascript(wrappedScript);
+        String progressJson = String.valueOf(progressInfo.toJSON());
+        CachingProgressDelivery delivery = getCachingProgressDelivery();
+
+        if (null == delivery)
+        {
+            delivery = CachingProgressDelivery.FUNCTION_CALL;
+        }
+
+        boolean callFunction = (CachingProgressDelivery.WINDOW_EVENT != delivery);
+        boolean dispatchEvent = (CachingProgressDelivery.FUNCTION_CALL != delivery);
+
+        if (dispatchEvent && (null == dispatchEventJavascript))
+        {
+            Logger.logDebug("event dispatcher javascript missing, sending caching progress by function call");
+            dispatchEvent = false;
+            callFunction = true;
+        }
+
+        if (callFunction)
+        {
+            String cacheProgressScript = CACHE_PROGRESS_METHOD_NAME + "(" + progressJson + ")";
+            String wrappedScript = surroundWithTryCatch(cacheProgressScript);
+
+            executeJavascript(wrappedScript);
+        }
+
+        if (dispatchEvent)
+        {
+            dispatchWindowEvent(CACHING_PROGRESS_EVENT_NAME, progressJson);
+        }
     }
 
     protected final void sendCachingComplete(CachingCompletionInfo completionInfo)
